The theory list screen wires its topics by hand. onCreate looks up fifty text views one by one and sets the font on each in a second run of fifty calls. Twenty-five click handlers each repeat the same three steps, differing only in the screen they start. Which topic opens which screen is scattered across those handlers, so adding or moving a topic means touching several distant spots and is easy to get wrong. I want the topic-to-screen mapping and the styled views each declared in one place. The screen should behave exactly as it does now, and the handler names must stay as they are.

Today onCreate declares fifty local TextView variables, b1 to b50, each filled from findViewById with R.id.textView1 to R.id.textView50. After that come fifty setTypeface calls, one per variable, all passing the same Typeface loaded from the Roboto asset. That is a hundred statements packed two to a line. None of the variables is used again, and every one of them gets the same treatment.

The click handlers follow the same pattern. Each of main_1_Click to main_25_Click builds an Intent, calls startActivity and then calls saveText. The first ten target Main_1 to Main_10. The remaining fifteen all target Paid. The only real data in these hundred-odd lines is a list of twenty-five classes, and that list is spread over the whole bottom half of the class. The comment explaining that topics 11 to 25 go to Paid lives inside main_11_Click. The comment explaining why saveText runs after startActivity lives inside main_1_Click. A reader has to find both.

The root cause is that two pieces of data are written out as code: the ids of the views that need the font, and the screen each topic opens. I want both declared once, as static arrays on the class, with the behaviour driven from them. The font then comes from a loop over the id array. Every handler hands its own topic number to one shared method, which looks up the class, starts it and saves the flag.

The handlers cannot go away, and they cannot change name or signature. The Javadoc above the handlers says they take a single View because layout onClick attributes require that, so activity_theory probably refers to main_1_Click through main_25_Click by name. Renaming or merging them would break the layout at tap time, not at compile time. So each handler stays a public method taking View V, and its body shrinks to a single call, openTopic with its number. That keeps the public surface identical. The test class that opens Theory keeps compiling and seeing the same methods.

I considered deriving the view ids at runtime from their names through the resources lookup. It would be shorter, but it trades a compile-time reference for a string match. A typo would return 0, and the null would only surface as a crash later. A typed array of R.id values keeps the compiler checking that each id exists, just as the fifty findViewById calls do now. For the topics, I considered computing the class from the number, with anything up to ten going to Main_N and the rest to Paid. Java cannot turn a number into a class reference without reflection, though, and a plain array of twenty-five Class entries reads exactly like the mapping it describes. It also lets a topic later move from Paid to its own screen by changing one entry.

The arrays become static fields next to adbvkTheory. I leave them package-private, like vkTheory and adbvkTheory, so a test in the same package can check them directly. TEXT_VIEW_IDS lists R.id.textView1 to R.id.textView50 in order, five to a line. TOPIC_SCREENS lists Main_1.class to Main_10.class, then Paid.class fifteen times, giving twenty-five entries. Topic n maps to index n minus one. The Javadoc on TOPIC_SCREENS takes over the two explanatory comments that sat in main_1_Click and main_11_Click, so those remarks survive in one place rather than vanishing with the handler bodies.

In onCreate, the Typeface stays a single local created once. Its comment about being shared by all fifty text views below stays true, because the loop that follows styles fifty views. The comment about missing ids has to change, since it names the setTypeface call "below" for a matching variable that no longer exists. It now says that each id in TEXT_VIEW_IDS must exist in activity_theory, and that a missing one makes setTypeface in the loop throw for that view. loadText and showAlertAdd still run after the styling and in the same order, so the comment stating that loadText must come first stays accurate.

There is one small ordering difference in the failure case. Today every lookup happens before any setTypeface, so a missing id throws only after all fifty lookups. In the loop, the views before the missing one are already styled when the exception is thrown. Either way onCreate aborts and the activity never shows, so nothing a user or caller sees changes.

The shared method, openTopic, takes the topic number and builds new Intent(this, TOPIC_SCREENS[topic - 1]). It then calls startActivity and saveText in that order, the same order every handler uses now. The comment about saving after startActivity moves into it unchanged. The Javadoc that introduced the handlers still says they take a single View for the layout, and now also says that each hands its number to openTopic, which starts the screen and then saves the flag. saveText itself and the flag logic do not change, so the stored key, the preferences file chosen in loadText and the value written stay the same.

To compare, take a tap on topic 7. Now, main_7_Click builds an Intent for Main_7.class, starts it and saves adbvkTheory. After the change, main_7_Click calls openTopic(7), which reads TOPIC_SCREENS[6]. That is Main_7.class, the seventh entry, so the same Intent is started, followed by the same saveText.

For a tap on topic 25, main_25_Click now starts Paid.class and saves. Afterwards it calls openTopic(25), which reads TOPIC_SCREENS[24]. That is the last of the fifteen Paid.class entries, so the result is again identical. Topic 11 reads index 10, the first Paid.class entry, which is the boundary the old comment described.

The only new way to fail is an out-of-range index. No handler can cause it, because each passes a fixed constant from 1 to 25 and the array holds exactly twenty-five entries. If someone later adds a twenty-sixth handler without extending TOPIC_SCREENS, the tap throws ArrayIndexOutOfBoundsException. That is loud and immediate, and a length check in a test catches it first.

A test should pin down that TOPIC_SCREENS has length 25. It should check that entries 0 to 9 are Main_1.class to Main_10.class in order and that entries 10 to 24 are all Paid.class. It should also check that TEXT_VIEW_IDS has fifty distinct ids. Beyond the arrays, the existing harness that opens Theory probably runs under Robolectric. If so, calling main_7_Click and main_25_Click should produce a started intent whose component is Main_7 and Paid respectively. After that call, the stored flag should equal adbvkTheory. Each of the opened views should have the shared typeface set, so a missing or duplicated id in the array shows up.

@@ -36,6 +36,34 @@
      * current value as the default, so a fresh install with nothing stored shows the prompt.
      */
     boolean adbvkTheory = true;
+    /**
+     * The fifty text views of the topic list, textView1 to textView50, that all get the shared
+     * font in onCreate.
+     */
+    final static int[] TEXT_VIEW_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+            R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
+            R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15,
+            R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19, R.id.textView20,
+            R.id.textView21, R.id.textView22, R.id.textView23, R.id.textView24, R.id.textView25,
+            R.id.textView26, R.id.textView27, R.id.textView28, R.id.textView29, R.id.textView30,
+            R.id.textView31, R.id.textView32, R.id.textView33, R.id.textView34, R.id.textView35,
+            R.id.textView36, R.id.textView37, R.id.textView38, R.id.textView39, R.id.textView40,
+            R.id.textView41, R.id.textView42, R.id.textView43, R.id.textView44, R.id.textView45,
+            R.id.textView46, R.id.textView47, R.id.textView48, R.id.textView49, R.id.textView50
+    };
+    /**
+     * Screen started for each topic, indexed by topic number minus one. Main_1 to Main_10 match
+     * topics 1 to 10 by their number. Topics 11 through 25 all start the same Paid screen rather
+     * than a topic screen of their own.
+     */
+    final static Class<?>[] TOPIC_SCREENS = {
+            Main_1.class, Main_2.class, Main_3.class, Main_4.class, Main_5.class,
+            Main_6.class, Main_7.class, Main_8.class, Main_9.class, Main_10.class,
+            Paid.class, Paid.class, Paid.class, Paid.class, Paid.class,
+            Paid.class, Paid.class, Paid.class, Paid.class, Paid.class,
+            Paid.class, Paid.class, Paid.class, Paid.class, Paid.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -46,58 +74,12 @@
         vkTheory = getSharedPreferences(SETTINGSvkTheory, MODE_PRIVATE);
         // One font asset is loaded once and shared by all fifty text views below.
         Typeface light = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        // Each of textView1 to textView50 must exist in activity_theory. A missing id gives null,
-        // and the matching setTypeface call below then throws.
-        TextView b1 = findViewById(R.id.textView1); TextView b2 = findViewById(R.id.textView2);
-        TextView b3 = findViewById(R.id.textView3); TextView b4 = findViewById(R.id.textView4);
-        TextView b5 = findViewById(R.id.textView5); TextView b6 = findViewById(R.id.textView6);
-        TextView b7 = findViewById(R.id.textView7); TextView b8 = findViewById(R.id.textView8);
-        TextView b9 = findViewById(R.id.textView9); TextView b10 = findViewById(R.id.textView10);
-        TextView b11 = findViewById(R.id.textView11); TextView b12 = findViewById(R.id.textView12);
-        TextView b13 = findViewById(R.id.textView13); TextView b14 = findViewById(R.id.textView14);
-        TextView b15 = findViewById(R.id.textView15); TextView b16 = findViewById(R.id.textView16);
-        TextView b17 = findViewById(R.id.textView17); TextView b18 = findViewById(R.id.textView18);
-        TextView b19 = findViewById(R.id.textView19); TextView b20 = findViewById(R.id.textView20);
-        TextView b21 = findViewById(R.id.textView21); TextView b22 = findViewById(R.id.textView22);
-        TextView b23 = findViewById(R.id.textView23); TextView b24 = findViewById(R.id.textView24);
-        TextView b25 = findViewById(R.id.textView25); TextView b26 = findViewById(R.id.textView26);
-        TextView b27 = findViewById(R.id.textView27); TextView b28 = findViewById(R.id.textView28);
-        TextView b29 = findViewById(R.id.textView29); TextView b30 = findViewById(R.id.textView30);
-        TextView b31 = findViewById(R.id.textView31); TextView b32 = findViewById(R.id.textView32);
-        TextView b33 = findViewById(R.id.textView33); TextView b34 = findViewById(R.id.textView34);
-        TextView b35 = findViewById(R.id.textView35); TextView b36 = findViewById(R.id.textView36);
-        TextView b37 = findViewById(R.id.textView37); TextView b38 = findViewById(R.id.textView38);
-        TextView b39 = findViewById(R.id.textView39); TextView b40 = findViewById(R.id.textView40);
-        TextView b41 = findViewById(R.id.textView41); TextView b42 = findViewById(R.id.textView42);
-        TextView b43 = findViewById(R.id.textView43); TextView b44 = findViewById(R.id.textView44);
-        TextView b45 = findViewById(R.id.textView45); TextView b46 = findViewById(R.id.textView46);
-        TextView b47 = findViewById(R.id.textView47); TextView b48 = findViewById(R.id.textView48);
-        TextView b49 = findViewById(R.id.textView49); TextView b50 = findViewById(R.id.textView50);
-        b1.setTypeface(light); b2.setTypeface(light);
-        b3.setTypeface(light); b4.setTypeface(light);
-        b5.setTypeface(light); b6.setTypeface(light);
-        b7.setTypeface(light); b8.setTypeface(light);
-        b9.setTypeface(light); b10.setTypeface(light);
-        b11.setTypeface(light); b12.setTypeface(light);
-        b13.setTypeface(light); b14.setTypeface(light);
-        b15.setTypeface(light); b16.setTypeface(light);
-        b17.setTypeface(light); b18.setTypeface(light);
-        b19.setTypeface(light); b20.setTypeface(light);
-        b21.setTypeface(light); b22.setTypeface(light);
-        b23.setTypeface(light); b24.setTypeface(light);
-        b25.setTypeface(light); b26.setTypeface(light);
-        b27.setTypeface(light); b28.setTypeface(light);
-        b29.setTypeface(light); b30.setTypeface(light);
-        b31.setTypeface(light); b32.setTypeface(light);
-        b33.setTypeface(light); b34.setTypeface(light);
-        b35.setTypeface(light); b36.setTypeface(light);
-        b37.setTypeface(light); b38.setTypeface(light);
-        b39.setTypeface(light); b40.setTypeface(light);
-        b41.setTypeface(light); b42.setTypeface(light);
-        b43.setTypeface(light); b44.setTypeface(light);
-        b45.setTypeface(light); b46.setTypeface(light);
-        b47.setTypeface(light); b48.setTypeface(light);
-        b49.setTypeface(light); b50.setTypeface(light);
+        // Each id in TEXT_VIEW_IDS must exist in activity_theory. A missing id gives null, and the
+        // setTypeface call in the loop then throws for that view.
+        for (int id : TEXT_VIEW_IDS) {
+            TextView text = findViewById(id);
+            text.setTypeface(light);
+        }
         // Must run before showAlertAdd, because the stored flag decides whether the dialog
         // appears. If the order were swapped, the prompt would use the initial true on every
         // launch.
@@ -157,137 +139,94 @@
         adbvkTheory = vkTheory.getBoolean(ADBCOUNTvkTheory, adbvkTheory);
     }
     /**
-     * The topic handlers take a single View, the signature that layout onClick attributes require.
-     * Each one starts its screen and then saves the flag.
-     */
-    public void main_1_Click(View V){
-        // Main_1 to Main_10 match topics 1 to 10 by their number.
-        Intent intent = new Intent(this, Main_1.class);
+     * Starts the screen listed in TOPIC_SCREENS for the given topic number, 1 to 25, and then
+     * saves the flag.
+     */
+    void openTopic(int topic){
+        Intent intent = new Intent(this, TOPIC_SCREENS[topic - 1]);
         startActivity(intent);
         // Saved after startActivity. The write repeats whatever the flag currently holds, and a
         // topic tap itself never changes it.
         saveText();
     }
+    /**
+     * The topic handlers take a single View, the signature that layout onClick attributes require.
+     * Each one hands its own topic number to openTopic, which starts the screen and then saves
+     * the flag.
+     */
+    public void main_1_Click(View V){
+        openTopic(1);
+    }
     public void main_2_Click(View V){
-        Intent intent = new Intent(this, Main_2.class);
-        startActivity(intent);
-        saveText();
+        openTopic(2);
     }
     public void main_3_Click(View V){
-        Intent intent = new Intent(this, Main_3.class);
-        startActivity(intent);
-        saveText();
+        openTopic(3);
     }
     public void main_4_Click(View V){
-        Intent intent = new Intent(this, Main_4.class);
-        startActivity(intent);
-        saveText();
+        openTopic(4);
     }
     public void main_5_Click(View V){
-        Intent intent = new Intent(this, Main_5.class);
-        startActivity(intent);
-        saveText();
+        openTopic(5);
     }
     public void main_6_Click(View V){
-        Intent intent = new Intent(this, Main_6.class);
-        startActivity(intent);
-        saveText();
+        openTopic(6);
     }
     public void main_7_Click(View V){
-        Intent intent = new Intent(this, Main_7.class);
-        startActivity(intent);
-        saveText();
+        openTopic(7);
     }
     public void main_8_Click(View V){
-        Intent intent = new Intent(this, Main_8.class);
-        startActivity(intent);
-        saveText();
+        openTopic(8);
     }
     public void main_9_Click(View V){
-        Intent intent = new Intent(this, Main_9.class);
-        startActivity(intent);
-        saveText();
+        openTopic(9);
     }
     public void main_10_Click(View V){
-        Intent intent = new Intent(this, Main_10.class);
-        startActivity(intent);
-        saveText();
+        openTopic(10);
     }
     public void main_11_Click(View V){
-        // Topics 11 through 25 all start the same Paid screen rather than a topic screen of their
-        // own.
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(11);
     }
     public void main_12_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(12);
     }
     public void main_13_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(13);
     }
     public void main_14_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(14);
     }
     public void main_15_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(15);
     }
     public void main_16_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(16);
     }
     public void main_17_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(17);
     }
     public void main_18_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(18);
     }
     public void main_19_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(19);
     }
     public void main_20_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(20);
     }
     public void main_21_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(21);
     }
     public void main_22_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(22);
     }
     public void main_23_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(23);
     }
     public void main_24_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(24);
     }
     public void main_25_Click(View V){
-        Intent intent = new Intent(this, Paid.class);
-        startActivity(intent);
-        saveText();
+        openTopic(25);
     }
 }
